BaseRadioButton spreads one job over several places. Changing the checked state and redrawing the dot is written out twice, once in setChecked and once in the click handler. Both must remember to redraw, and they could drift apart. Two constructors must call the setup steps in a fixed order that only a comment enforces. The three layout parameter objects are assembled by hand with the same boilerplate. The dot's drawing code repeats the checked/unchecked choice. I want this simplified so each rule lives in one place. Behaviour and the public API must stay exactly as they are today.

Right now a checked-state change is done in two steps that every caller must repeat. The public setChecked sets the flag on the RadioDot and then calls dot.invalidate(). The private click handler does the same thing: dot.setChecked(true), then the listener, then dot.invalidate(). RadioDot.setChecked only stores the boolean, so any path that forgets the second call leaves a stale dot on screen. That duty belongs to the dot itself. A view whose appearance depends on a flag should schedule its own redraw when the flag changes. Once RadioDot.setChecked calls invalidate(), both outer paths shrink to a single call and cannot fall out of step.

I considered having the click handler call the public setChecked instead of reaching into the dot. I decided against it. setChecked is public and not final, so a subclass may override it. Today a click never goes through that method, and sending it there would change what such an override sees. RadioButton probably only supplies createContentView, but I don't want to rely on that. The handler therefore keeps calling dot.isChecked() and dot.setChecked(true) directly. The saving comes from the dot redrawing itself, not from rerouting the click.

There is one small ordering change. Before, the click handler notified the listener and then invalidated. Now the invalidate happens inside dot.setChecked(true), before the listener runs. invalidate() only marks the view dirty for the next frame and draws nothing synchronously, so the pixels come out the same. Suppose a listener reacts by calling setChecked(false) on the same button. Before, the sequence was flag true, flag false plus invalidate, then one more invalidate, and the frame showed unchecked. After, it is flag true plus invalidate, then flag false plus invalidate, and the frame still shows unchecked.

A programmatic call such as setChecked(false) on a checked button behaves as before. The flag becomes false and a redraw is scheduled, and the listener is still not told. The javadoc on setChecked says invalidate redraws the dot. After the refactor that call moves into the dot, so I reword the javadoc to say the dot redraws itself, while keeping the promise that the listener is not called.

The constructors are the second spot. The two constructors that take an AttributeSet both call create() and then init(attrs). A comment warns that init must come after create because it writes into the dot that create builds. That ordering rule is stated twice in practice and enforced only by the comment. I bundle the two calls into an overload, create(AttributeSet), which builds the children and then loads the drawables. Both attribute constructors call that, and the ordering lives in one method.

I rename init to loadDrawables, since that is all it does. It is private, so no other file depends on the name. The one-argument constructor keeps calling the plain create() and never touches attributes, as today.

I rejected chaining the constructors to one another. The one-argument constructor would then pass null attributes into init. obtainStyledAttributes with null attributes yields no drawables, so setDrawables would throw where today nothing does. Guarding against null would avoid the throw but would turn a loud failure into a later one in onMeasure. Chaining the two-argument constructor to the three-argument one would change which LinearLayout constructor runs. Keeping one super call per constructor and sharing only the body avoids both problems.

The body of the drawable loading stays identical. It reads index 1 as the unchecked image and index 2 as the checked one, and calls dot.setDrawables. It still recycles the TypedArray in the finally block. The RuntimeException "Must specify both drawables." still surfaces from setDrawables when either image is missing.

The third spot is create() itself. It builds three LinearLayout.LayoutParams objects. The row's own params are MATCH_PARENT by WRAP_CONTENT with no gravity. The dot's are WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. The content's are MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER and a left margin of 5. The two children differ only in width and the content's left margin, so I add a small static helper that takes a width and returns params with wrap-content height and centre gravity.

The row's own params have no gravity, so they stay a plain constructor call. I also use addView(child, params) instead of child.setLayoutParams(params) followed by addView(child). The ViewGroup overload assigns the params to the child as it adds it, so the children end up with the same params. The margin stays 5 raw pixels, and I keep the comment saying so. The comment about createContentView running inside the superclass constructor stays next to that call, because it is still true.

The fourth spot is inside RadioDot. onDraw compares isChecked == false and draws one drawable or the other in two branches. I move the choice into a private current() that returns checked when the flag is set and normal otherwise. onDraw then draws whatever current() returns. Sizing is untouched: updateSize still gives both drawables the unchecked image's intrinsic bounds, and onMeasure still reports the cached width and height after checkDrawables. A 24x24 unchecked image still makes a 24x24 dot, with the checked image scaled into that box either way.

The file's header comment says the attribute constructors load the images "through init". That name no longer exists, so I reword it to say they load the dot's images in the same step. The rest of the header is still accurate: click behaviour, the listener only firing off-to-on, and setChecked staying silent are all unchanged.

Two examples make the contract concrete. Clicking an unchecked button that has a listener sets the flag to true, invalidates the dot, and calls checkedChanged once with the button. Clicking it again does nothing, because dot.isChecked() is true, so the listener is not called and no redraw is requested. Both hold before and after.

A test should pin down a few things. A click on an unchecked button checks it and notifies exactly once. A click on a checked button neither notifies nor unchecks. setChecked(true) and setChecked(false) change isChecked() without notifying. Building from attributes that lack either drawable still throws the same RuntimeException. It would also be worth checking that the content view's params carry centre gravity, a left margin of 5 and MATCH_PARENT width, and that the dot's are wrap-content with centre gravity.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row that acts as a radio button: a drawn dot on the left and, beside it, a view
- * supplied by the subclass. Each constructor builds both children in create(), and the two that
- * take attributes then load the dot's images through init. A click on an unchecked button marks
+ * supplied by the subclass. Each constructor builds both children, and the two that take
+ * attributes load the dot's images in the same step. A click on an unchecked button marks
  * the dot checked, tells the listener and redraws it. setChecked changes the state without telling
  * the listener, so a container can uncheck other buttons without getting callbacks.
  */
@@ -28,18 +28,24 @@
 	
 	public BaseRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		create();
-		// init must run after create, because it writes into the dot that create builds.
-		init(attrs);
+		create(attrs);
 	}
 	
 	public BaseRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		create();
-		init(attrs);		
+		create(attrs);
 	}
 	
-	private void init(AttributeSet attrs) {
+	/**
+	 * Builds both children and then loads the dot's images from the attributes. The images must
+	 * be loaded second, because they are written into the dot that create() builds.
+	 */
+	private void create(AttributeSet attrs) {
+		create();
+		loadDrawables(attrs);
+	}
+	
+	private void loadDrawables(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RadioButton);
 		
 		try {
@@ -59,26 +65,14 @@
 	private void create() {
 		setOrientation(HORIZONTAL);
 		
-		LayoutParams lp = new LayoutParams(
+		setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		
-		setLayoutParams(lp);
-		
-		LayoutParams dotLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		dotLp.gravity = Gravity.CENTER;
+				LayoutParams.WRAP_CONTENT));
 		
 		dot = new RadioDot(getContext());
-		dot.setLayoutParams(dotLp);
+		addView(dot, centredParams(LayoutParams.WRAP_CONTENT));
 		
-		addView(dot);
-		
-		LayoutParams contentLp = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		contentLp.gravity = Gravity.CENTER;
+		LayoutParams contentLp = centredParams(LayoutParams.MATCH_PARENT);
 		// Layout margins are in raw pixels, so the gap after the dot is 5 pixels on every screen
 		// density.
 		contentLp.leftMargin = 5;
@@ -86,18 +80,25 @@
 		// This call runs inside the superclass constructor, so a subclass's own field initialisers
 		// have not yet run when it builds its content.
 		View content = createContentView();
-		content.setLayoutParams(contentLp);
-		addView(content);
+		addView(content, contentLp);
 		
 		setOnClickListener(new OnClickListener());
 	}
+	
+	/**
+	 * Both children wrap their height and are centred in the row; only their widths differ.
+	 */
+	private static LayoutParams centredParams(int width) {
+		LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		return lp;
+	}
 
 	/**
-	 * The listener is not called here; invalidate only redraws the dot.
+	 * The listener is not called here; the dot only redraws itself.
 	 */
 	public void setChecked(boolean checked) {
 		dot.setChecked(checked);
-		dot.invalidate();
 	}
 	
 	public boolean isChecked() {
@@ -121,7 +122,6 @@
 				if (listener != null) {
 					listener.checkedChanged(BaseRadioButton.this);
 				}
-				dot.invalidate();
 			}
 		}
 	}
@@ -178,11 +178,11 @@
 	
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if (isChecked == false) {
-				normal.draw(canvas);
-			} else { 
-				checked.draw(canvas);
-			}
+			current().draw(canvas);
+		}
+		
+		private Drawable current() {
+			return isChecked ? checked : normal;
 		}
 
 		public boolean isChecked() {
@@ -191,6 +191,7 @@
 		
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
+			invalidate();
 		}
 	}
 }
